Asking for storage permission on the debug page is a dead end in two ways. When the system wants a rationale, the request is repeated at once, so the user never learns why a debug screen needs storage. When the user has denied the permission permanently, tapping the entry only shows a toast every time. The system will not ask again, so the debug page can never be opened unless the user happens to think of app settings. Please explain the need before asking again, and offer a way to the app's settings after a permanent denial.

Right now `show()` builds a `PermissionUtils` request for `PermissionConstants.STORAGE`. Its rationale listener is `(activity, request) -> request.again(true)`, so any time the library decides a rationale is due, the permission is asked for again with no word to the user. The `onDenied` callback takes both `permissionsDeniedForever` and `permissionsDenied`, but it ignores both lists. Its own comment says it covers plain and permanent denial alike, and it only calls `ToastUtils.showSingleToast(activity, "使用此页面需要存储权限")`.

The permanent case is the real gap. Once storage is denied forever, the system shows no further prompt, so every later call to `show()` ends in `onDenied` with a non-empty `permissionsDeniedForever`. The user sees the same toast again and has no path forward. The toast text says storage is needed but not where to grant it. The rationale case is a smaller flaw of the same kind. The one moment the platform gives us to explain ourselves is skipped.

For the rationale I plan a small `AlertDialog` built on the activity the listener hands in. I will rename that parameter to `permissionActivity` so it no longer shadows the `activity` field. That activity is the one in the foreground while the request runs, and the theme hook has probably made it full screen, so the dialog belongs there and not on the caller's activity. The dialog is not cancelable, because the pending request must always be settled. "继续" calls `request.again(true)` and "取消" calls `request.again(false)`. With `again(false)` the library should end the request and reach `onDenied` with the permission in `permissionsDenied` only, so the user gets the same toast as before. That still needs checking in the library's flow.

For permanent denial, `onDenied` will branch on `permissionsDeniedForever.isEmpty()`. If the list is empty, behaviour stays exactly as today and the same toast is shown. If it is not empty, a new private method `showOpenSettingsDialog()` opens a dialog on `activity`. Its positive button calls `PermissionUtils.launchAppDetailsSettings()`, which the library already offers for this exact purpose, and its negative button simply closes the dialog. I prefer this to building a `Settings` intent by hand, because the helper already knows the package and the flags. I also prefer it to firing the settings screen with no question asked, which would throw the user out of the app with no warning. I use the platform `android.app.AlertDialog` so that no new dependency comes in, and the file needs only that one new import.

There are a few edge cases. By the time `onDenied` runs, the caller's activity may already be finishing. A dialog on a finishing activity can fail with a window error, so in that case the method falls back to the old toast. When the user comes back from settings after granting the permission, the debug page does not open by itself. They tap the entry again, and this time `onGranted` builds the models and shows the screen as before. Nothing in `onGranted` changes, so the models are still only built after a grant. The comment above the request is now wrong about the rationale and needs rewording. The comment in `onDenied` likewise has to describe the split.

Take a user who ticked "don't ask again" and then calls `show()`. Today the result is the toast "使用此页面需要存储权限" and nothing more. With the change, a dialog titled "存储权限已被禁止" offers "去设置", which opens the app details page. A user who only denied once and reopens the page today gets a silent second system prompt. With the change they first see "需要存储权限" with the reason, and the system prompt follows only if they press "继续".

A test around `new DebugPage(activity).show()` should pin down three things. A permanent denial shows the settings dialog and no toast. A plain denial still shows exactly the old toast text. A permanent denial on a finishing activity falls back to the toast without throwing.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -27,10 +28,16 @@
     }
 
     public void show() {
-        // The rationale callback re-requests the permission straight away, and the theme hook
-        // makes the permission screen full screen.
+        // The rationale callback explains why storage is needed before asking again, and the
+        // theme hook makes the permission screen full screen.
         PermissionUtils.permission(PermissionConstants.STORAGE)
-                .rationale((activity, request) -> request.again(true))
+                .rationale((permissionActivity, request) -> new AlertDialog.Builder(permissionActivity)
+                        .setTitle("需要存储权限")
+                        .setMessage("调试页面需要读写存储来展示和修改调试信息，请允许存储权限")
+                        .setCancelable(false)
+                        .setPositiveButton("继续", (dialog, which) -> request.again(true))
+                        .setNegativeButton("取消", (dialog, which) -> request.again(false))
+                        .show())
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -54,13 +61,31 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Covers both plain and permanent denial; the debug screen is not opened
-                        // in either case.
-                        ToastUtils.showSingleToast(activity, "使用此页面需要存储权限");
+                        // The debug screen is not opened in either case. After a permanent denial
+                        // the system no longer asks, so offer to open the app settings instead.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            showOpenSettingsDialog();
+                        } else {
+                            ToastUtils.showSingleToast(activity, "使用此页面需要存储权限");
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
 
+    private void showOpenSettingsDialog() {
+        // A dialog cannot be attached to an activity that is going away, so fall back to the toast.
+        if (activity.isFinishing()) {
+            ToastUtils.showSingleToast(activity, "使用此页面需要存储权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("存储权限已被禁止")
+                .setMessage("使用此页面需要存储权限，请在应用设置中开启后重新打开调试页面")
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
